Notifications from this helper can only ever light the LED. A chat call notification arrives silently, and a user whose phone is not in view misses it. Callers should be able to ask for an audible notification that plays the system's default notification sound. Existing calls must stay silent. The helper already keeps a one-second cooldown that nothing reads. A burst of notifications should not make the phone chime once per notification; within that cooldown, only the first one should make a sound.

Today `showNotification` builds a notification and posts it under the given id. Both build paths hard-code the defaults to `Notification.DEFAULT_LIGHTS`: the reflective pre-Honeycomb path sets `notification.defaults` directly, and the compat builder path calls `builder.setDefaults`. No caller can ask for anything more. The method also has a `cooldown` flag. After a notify, if the flag is false, a `TimerTask` is scheduled 1000 ms later to clear it and the flag is set to true. Nothing ever reads `cooldown` to decide anything, so the flag is bookkeeping with no effect.

The missing piece is an opt-in alert, and the cooldown is the natural throttle for it. If a caller posts several notifications in quick succession, only the first should be audible. The rest should update silently until the second has passed. That gives the existing field a real purpose instead of adding a second timing mechanism.

I keep the existing four-argument `showNotification` signature. It simply delegates with `alert` set to false, so the known call site in the chat call activity compiles unchanged and still gets a lights-only notification. A new overload takes a trailing `boolean alert`. I considered letting callers pass the raw defaults bitmask instead. That would put the throttling decision on every caller and invite vibration flags, which need an extra permission the app may not declare. So the new flag turns on `Notification.DEFAULT_SOUND` only and never `DEFAULT_VIBRATE`.

Inside the overload I compute `playSound = alert && !cooldown` before building the notification, and pass it into `buildNotification` as a new parameter. A small private `resolveDefaults(boolean)` returns `DEFAULT_LIGHTS`, and ORs in `DEFAULT_SOUND` when sound is wanted. Both the pre-Honeycomb branch and the builder branch use it, so the two API levels cannot drift apart. `buildNotification` is private, so changing its signature affects nobody else.

The cooldown block changes its condition from `!cooldown` to `playSound`. The timer then starts only when a sound is actually played. This matters. With the current condition, a silent notification would arm the cooldown, and an alerting one posted half a second later would be muted for no reason. Since `playSound` already implies `!cooldown`, the new condition never schedules two reset tasks while the flag is up. For silent calls the timer is no longer armed. That has no visible effect, because nothing else ever read the flag.

`cooldown` is written from the `Timer` thread and read on whatever thread calls `showNotification`, usually the main thread. Until now the cross-thread visibility did not matter because nobody read the flag. Now it gates sound, so I mark the field `volatile`. The window is one second and the logic tolerates an occasional extra or missing chime, so I see no need for full synchronization.

Here is an example. A call to `showNotification(ctx, null, "x", 5555)` currently posts a lights-only notification and arms the cooldown. Afterwards it posts the same lights-only notification, and the cooldown stays idle. Now consider `showNotification(ctx, null, "x", 5555, true)` called twice, 300 ms apart. Currently neither call can make a sound, since the option does not exist. Afterwards the first call has `cooldown` false, so `playSound` is true: its defaults are lights plus sound, and the cooldown arms. The second call sees `cooldown` true, so it is built with lights only. A third alerting call 1.2 s after the first would chime again.

There are edge cases. Reusing the same id with `alert` true replaces the existing notification, and the new one plays its sound if the cooldown allows it. That fits "you have a new event" semantics. On the Lollipop path, `setFullScreenIntent(null, true)` is untouched. Sound there comes from the builder defaults as on older releases. On newer releases the channel settings probably override the defaults, but this file does not deal with channels, so that stays out of scope. `cancelNotification` does not touch the cooldown. Cancelling and immediately re-posting with `alert` inside the window will therefore be silent, and I consider that acceptable.

The comments I add are a short doc comment on the new overload and a one-line note above the cooldown condition, in the file's existing language. It explains the alert flag and the one-second throttle. The title-defaulting comment stays accurate because that logic moves unchanged into the overload.

Tests should pin down four things. First, the old four-argument call still yields defaults equal to `DEFAULT_LIGHTS` exactly. Second, the first alerting call yields lights plus sound. Third, a second alerting call inside 1000 ms yields lights only. Fourth, a silent call followed by an alerting call still plays sound, which guards against the cooldown being armed by silent notifications. Timing-based tests are easiest to write against `resolveDefaults` plus the flag, rather than against the real `Timer`.

@@ -24,10 +24,18 @@
 
 	public static int notificationId = 5555;
 
-	private static boolean cooldown = false;
+	private static volatile boolean cooldown = false;
 	private static Timer timer = new Timer();
 
 	public static void showNotification(Context context, String title, String content, int id) {
+		showNotification(context, title, content, id, false);
+	}
+
+	/**
+	 * 显示通知. alert为true时, 除了指示灯外还会播放系统默认提示音.
+	 * 一秒内连续的提醒只会响一次, 避免连续响铃.
+	 */
+	public static void showNotification(Context context, String title, String content, int id, boolean alert) {
 		// 如果用户没有指定title, 就将title设置成APP的名称.
 		if (TextUtils.isEmpty(title)) {
 			title = (String) context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
@@ -35,13 +43,16 @@
 
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(StringDecoder.decode(""));
-		Notification notification = buildNotification(context, title, buildContentIntent(context), content);
+		boolean playSound = alert && !cooldown;
+		Notification notification = buildNotification(context, title, buildContentIntent(context), content,
+				playSound);
 
 		if (notification != null) {
 			notificationManager.notify(id, notification);
 		}
 
-		if (!cooldown) {
+		// 只有真正响铃时才开始冷却, 静默通知不影响后续提醒.
+		if (playSound) {
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
@@ -67,7 +78,7 @@
 	}
 
 	private static Notification buildNotification(Context context, String title, PendingIntent pendingIntent,
-			String content) {
+			String content, boolean playSound) {
 		Notification notification = null;
 		String appName = context.getResources().getString(
 				context.getResources().getIdentifier(StringDecoder.decode(""), StringDecoder.decode(""),
@@ -87,7 +98,7 @@
 				setLatestEventInfoMethod.invoke(notification, context, title, text, pendingIntent);
 				notification.flags = Notification.FLAG_ONGOING_EVENT;
 				notification.flags |= Notification.FLAG_NO_CLEAR;
-				notification.defaults = Notification.DEFAULT_LIGHTS;
+				notification.defaults = resolveDefaults(playSound);
 			} catch (Exception e) {
 				e.printStackTrace();
 				notification = null;
@@ -110,10 +121,18 @@
 				builder.setFullScreenIntent(null, true);
 			}
 			builder.setAutoCancel(true);
-			builder.setDefaults(Notification.DEFAULT_LIGHTS);
+			builder.setDefaults(resolveDefaults(playSound));
 			notification = builder.build();
 		}
 		return notification;
+	}
+
+	private static int resolveDefaults(boolean playSound) {
+		int defaults = Notification.DEFAULT_LIGHTS;
+		if (playSound) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		return defaults;
 	}
 
 	private static String getCurrentTime() {
